Callers that expect a wrapped or multi-argument result can't describe it. When more than two classes are passed to a POST, GET or PUT request, everything after the second is silently ignored. A response object holding a list of users therefore arrives with untyped list elements, and a map from string to user can't be requested at all.

Make the full sequence of classes count, read from the outermost type inwards, for all three request methods, and document how it is read. Calls that pass no class, one class or two classes must behave exactly as they do now.

The target type for a response is chosen just before `gson.fromJson(jsonStr, clazz)`. With one class, that class is the target. With any larger number, the branch guarded by `classes.length > 1` calls `type(classes[0], classes[1])`, so the third and later entries never reach Gson. The comment above the branch says as much: further classes are ignored. Nothing tells the caller that part of the description was dropped.

That limit matters because a wrapper around a list is a very common response shape. Suppose a caller has a generic `Result` with one type parameter and passes `Result.class`, `List.class`, `User.class`. Today the target is `Result<List>`, with `List` raw. For a body such as {"data":[{"name":"a"}]} Gson has no element type, so it fills the list with its generic map objects. The listener is declared for `Result<List<User>>`, and since `T` is not checked against the classes, the mismatch only shows when it reads an element as a `User`.

The second gap is types with two parameters. `Map.class`, `String.class`, `User.class` currently becomes a `Map` with the single argument `String`. A map needs a key type and a value type, so Gson probably fails on the missing second argument rather than returning anything useful. The caller did supply all the information; the code just never looks at the last class.

The varargs parameter already gives me an ordered sequence, and each class knows how many type parameters it declares. That is enough to read the sequence outermost first with no separators: take a class, ask `getTypeParameters().length`, and read that many arguments after it, each by the same rule. `Result`, `List`, `User` reads as one argument for `Result`, which is `List`, which takes one argument, `User`. `Map`, `String`, `User` reads as two arguments for `Map`, neither of which takes any itself. The results are `Result<List<User>>` and `Map<String, User>`.

A simpler alternative is to fold from the right, so that every class becomes the only argument of the one before it. That handles the wrapper around a list but turns the map case into `Map<String<User>>`, which is nonsense. Another is to accept a `java.lang.reflect.Type` instead of classes. That would add a second way to call three public methods, and since `Class` is itself a `Type`, the overloads would sit uncomfortably next to the varargs. Reading the existing sequence properly keeps the signatures as they are.

I want the two-class case kept apart from the new rule. `type(classes[0], classes[1])` always gives the first class exactly one argument, whatever it declares. If I sent two classes through the new reading, a first class without type parameters would become a plain class, and one with two parameters would become raw. Those differences may be harmless, but nobody is asking for them. So two classes keep the existing call, and only `classes.length > 2` uses the recursive reading. No classes still leaves `clazz` null, and one class is still used directly.

Sequences that end too early need a decision. With `Result.class`, `Map.class`, `String.class`, the map wants two arguments and only one is left. Today that gives `Result<Map>` with a raw map, which Gson can fill. Building a `Map` with one argument would make a type that is worse than no type arguments at all. So if the iterator runs out before every parameter is filled, I return the raw class, and this example still gives `Result<Map>`. Since running out means every class has been consumed, there is no leftover class that an outer type could pick up by mistake.

Sequences that are too long should stay as forgiving as they are now. With `List.class`, `User.class` and a third, unrelated class, `List` takes `User`, `User` declares no parameters, and the reading stops. The target is `List<User>`, as today, and the extra class is ignored. If the first class of a longer sequence isn't generic, it's used as it is and the rest is ignored. Throwing on extras would be stricter, but it would turn a call that works into a failure.

There is a visible change for anyone who passes three or more classes already. Where the third class was dropped, it now shapes the result, so list elements that used to arrive as Gson maps arrive as the named class. That's the purpose, but code written around the old elements would notice. Request calls elsewhere that pass more than two classes still have to be checked. The callers I know of that obtain an instance with null parameters and empty headers, or that remove a finished call from `mHttpCalls`, aren't affected.

For the implementation, an `Iterator<Class>` is the neatest way to carry the position through the recursion, because each level simply takes the next class from the same iterator. `Arrays.asList(classes).iterator()` provides it, which means two imports from `java.util`. The helper ends in the existing `type(raw, args)`, which already takes a varargs `Type` list, so inner types can be passed as arguments without touching it. It's private, since only the response parsing needs it.

The Javadoc for POST and GET doesn't mention `classes` at all, and PUT has only a bare tag. Since the order of the classes now carries meaning, I want the rule stated on each public method, including the point that two classes always mean one argument. The comment in the parsing branch has to change too, because its statement that further classes are ignored would no longer be true.

A test should pin down `Result`, `List`, `User` producing real `User` elements, and `Map`, `String`, `User` producing `User` values under string keys. It should also cover `Result`, `Map`, `String` falling back to a raw map, `List`, `User` plus an unrelated class still giving a list of users, and the calls with one and two classes giving what they give today. A deeper case such as `Result`, `Map`, `String`, `List`, `User` is worth adding, because it mixes both kinds of nesting and would expose any error in how the position advances.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Type;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -174,6 +176,11 @@
      * @param path
      * @param <T>
      * @param requestBeans 请求参数列表 (post请求参数类型 Field和Body不能共存 上层逻辑表现出互斥)
+     * @param classes      Target type of the response, outermost class first. One class is used
+     *                     as it is, and two mean the first with the second as its only argument.
+     *                     With three or more, each class takes as many of the following types as
+     *                     it declares type parameters: Result, List, User is Result<List<User>>
+     *                     and Map, String, User is Map<String, User>.
      */
 
     public <T> String postMethod(String path, List<XfHttpRequestBean> requestBeans, final XfHttpRequestListener<T> requestListener, Class... classes) {
@@ -224,6 +231,11 @@
      *
      * @param path
      * @param requestBeans 请求参数列表
+     * @param classes      Target type of the response, outermost class first. One class is used
+     *                     as it is, and two mean the first with the second as its only argument.
+     *                     With three or more, each class takes as many of the following types as
+     *                     it declares type parameters: Result, List, User is Result<List<User>>
+     *                     and Map, String, User is Map<String, User>.
      * @param <T>
      */
     public <T> String getMethod(String path, List<XfHttpRequestBean> requestBeans, final XfHttpRequestListener<T> requestListener, Class... classes) {
@@ -257,7 +269,11 @@
      * @param path
      * @param requestBeans
      * @param requestListener
-     * @param classes
+     * @param classes      Target type of the response, outermost class first. One class is used
+     *                     as it is, and two mean the first with the second as its only argument.
+     *                     With three or more, each class takes as many of the following types as
+     *                     it declares type parameters: Result, List, User is Result<List<User>>
+     *                     and Map, String, User is Map<String, User>.
      * @param <T>
      * @return
      */
@@ -385,14 +401,17 @@
                     }
                     Gson gson = new Gson();
                     Type clazz = null;
-                    // One class is used as the target type directly. Two or more become a
-                    // parameterized type of the first with the second as its only argument, so
-                    // List.class and User.class yield List<User> and further classes are ignored.
-                    // With no classes, clazz stays null.
+                    // One class is used as the target type directly. Two become a parameterized
+                    // type of the first with the second as its only argument, so List.class and
+                    // User.class yield List<User>. Three or more are read from the outermost type
+                    // inwards by nestedType, so Result.class, List.class and User.class yield
+                    // Result<List<User>>. With no classes, clazz stays null.
                     if (classes.length == 1) {
                         clazz = classes[0];
-                    } else if (classes.length > 1) {
+                    } else if (classes.length == 2) {
                         clazz = type(classes[0], classes[1]);
+                    } else if (classes.length > 2) {
+                        clazz = nestedType(Arrays.asList(classes).iterator());
                     }
                     // The result type is inferred from T with no check against the classes passed,
                     // so a mismatch surfaces only where the listener uses the value.
@@ -424,6 +443,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * 多层泛型类型处理 (由外到内依次读取)
+     *
+     * @param iterator positioned before the class to read; advanced past every class used
+     * @return
+     */
+    private Type nestedType(Iterator<Class> iterator) {
+        Class raw = iterator.next();
+        // The number of declared type parameters tells how many of the following types belong to
+        // this class. A class without any ends its branch, and classes left over once the
+        // outermost type is complete are ignored.
+        int count = raw.getTypeParameters().length;
+        if (count == 0) {
+            return raw;
+        }
+        Type[] args = new Type[count];
+        for (int i = 0; i < count; i++) {
+            // With too few classes left the raw class is used, because a type with only some of
+            // its arguments cannot be resolved.
+            if (!iterator.hasNext()) {
+                return raw;
+            }
+            args[i] = nestedType(iterator);
+        }
+        return type(raw, args);
     }
 
     /**
